A list download fails as a whole as soon as any single file fails, including small thumbnail images. Losing one preview image then throws away an otherwise complete download and cancels the remaining files. Subclasses should be able to say that thumbnail failures are acceptable. Such failures should be logged and skipped, and the operation should still succeed. Current behaviour stays the default.

Today every task created through prepareAndStartDownload is treated the same way once it finishes. In onTaskDone, a FAILED status logs a warning and stores the first error in _downloadFailure. The wait loop in doWork stops as soon as _downloadFailure is set, cancels the pending downloads, calls onOperationFailure and rethrows. The isThumbnail flag already reaches prepareAndStartDownload, but it is only handed on to the download manager. The operation never uses it to weigh a failure, so a broken preview image is as fatal as a missing article file.

The operation needs to know which tasks are optional. I will keep a concurrent map of such tasks next to _bytesReported, fill it in prepareAndStartDownload, and check it in onTaskDone. Whether thumbnails are optional comes from a protected hook, toleratesThumbnailFailures, which returns false by default. That keeps every existing subclass, such as the pinning and shared-resource downloads, working exactly as now. I considered adding a constructor flag instead. That would either change a signature the operation factory and subclasses rely on or need another long overload. A hook fits better with the existing abstract hooks such as shouldDownload. I also considered a more general per-source predicate. The only optional category the code knows about today is thumbnails, so I keep the hook narrow. I use a Map of Boolean rather than a Set so no new imports are needed.

Only FAILED is tolerated. A CANCELLED status that arrives while the operation itself is not cancelled still becomes a CancellationException, because that usually means something outside cancelled the work, not that one file is unavailable. The optional entry is removed together with _bytesReported when the task finishes, so the map does not grow across tasks. One edge case: bytes a tolerated task received before failing stay in the progress count, and its share of the queued total is never transferred. The progress may therefore end below its maximum. For thumbnails this is small, and the operation finishes anyway. The class comment says the operation succeeds only when every download succeeded, so I update it to mention tolerated thumbnail failures.

Take a subclass that queues three files, one of them a thumbnail that fails with an IOException. Under the present code doWork wakes, cancels the other two tasks, calls onOperationFailure and throws that IOException. With toleratesThumbnailFailures returning true, onTaskDone logs that it is skipping the thumbnail and removes it from _pendingDownloads. The other two complete, onOperationSuccess runs and the purge size is updated. With the hook left at false, the same input behaves exactly as today.

A test should check four cases. A failing thumbnail task with tolerance on leads to success. The same task with tolerance off still fails. A failing non-thumbnail task fails even with tolerance on. A cancelled thumbnail task still produces a CancellationException.

@@ -29,7 +29,7 @@
 /**
  * Downloads a list of files through the DpsDownloadManager into a root directory (through a temp
  * root) and waits for all of them. Subclasses queue the files in startDownloads; the operation
- * succeeds when every download succeeded.
+ * succeeds when every download succeeded, except thumbnails whose failures the subclass tolerates.
  */
 public abstract class FileListDownloadOperation extends Operation<OperationProgress> implements IDpsDownloadTaskResponse {
     /**
@@ -64,6 +64,10 @@
      * Last byte count each task reported, to turn running totals into increments.
      */
     private final Map<DpsDownloadTask, Long> _bytesReported = new ConcurrentHashMap<DpsDownloadTask, Long>();
+    /**
+     * Tasks whose failure is skipped instead of failing the operation.
+     */
+    private final Map<DpsDownloadTask, Boolean> _optionalTasks = new ConcurrentHashMap<DpsDownloadTask, Boolean>();
     private volatile Throwable _downloadFailure = null;
     private volatile FileListDownloadProgress _fileListProgress = null;
     /**
@@ -110,6 +114,14 @@
     }
 
     /**
+     * @return true when a failed thumbnail download should be logged and skipped instead of
+     * failing the whole operation. False by default.
+     */
+    protected boolean toleratesThumbnailFailures() {
+        return false;
+    }
+
+    /**
      * Queues the file at source (relative to baseUrl) for download to the root directory.
      *
      * @return the task, or null if shouldDownload rejects the source.
@@ -142,6 +154,9 @@
         }
 
         _taskToSourceMap.put(task, fileName);
+        if (isThumbnail && toleratesThumbnailFailures()) {
+            _optionalTasks.put(task, Boolean.TRUE);
+        }
         synchronized (_pendingDownloads) {
             _pendingDownloads.put(destFile, task);
         }
@@ -289,15 +304,20 @@
         if (status == DpsDownloadTaskStatus.SUCCEEDED) {
             onDownloadTaskSuccess(task);
         } else if (status == DpsDownloadTaskStatus.FAILED) {
-            DpsLog.w(DpsLogCategory.DOWNLOAD, "Download failed: %s (%s)", task.getDownloadToFile(), e);
-            if (_downloadFailure == null) {
-                _downloadFailure = e != null ? e : new IOException("Download failed: " + task.getDownloadToFile());
+            if (_optionalTasks.containsKey(task)) {
+                DpsLog.w(DpsLogCategory.DOWNLOAD, "Optional download failed, skipping: %s (%s)", task.getDownloadToFile(), e);
+            } else {
+                DpsLog.w(DpsLogCategory.DOWNLOAD, "Download failed: %s (%s)", task.getDownloadToFile(), e);
+                if (_downloadFailure == null) {
+                    _downloadFailure = e != null ? e : new IOException("Download failed: " + task.getDownloadToFile());
+                }
             }
         } else if (status == DpsDownloadTaskStatus.CANCELLED && getState() != OperationState.CANCELLED && _downloadFailure == null) {
             _downloadFailure = new CancellationException("Download cancelled: " + task.getDownloadToFile());
         }
 
         _bytesReported.remove(task);
+        _optionalTasks.remove(task);
         task.release();
         synchronized (_pendingDownloads) {
             _pendingDownloads.remove(task.getDownloadToFile());
